The settings screen lists the game's options, but a player cannot tell what is currently chosen without tapping each option to open its dialog. Choice lists and text fields show only whatever fixed summary the preference definition gives them, and nothing on the screen updates after a new value is picked. Each list or text option should show its current value under its title, and that line should update as soon as the value changes. A fixed description should stay wherever no value is stored yet, and options inside nested groups should behave the same way.

Today the settings fragment does one thing: its onCreate inflates R.xml.preferences with addPreferencesFromResource. The preference framework then handles reading and writing each key in the default SharedPreferences. Nothing reads those values back into the user interface. A ListPreference or EditTextPreference shows only the static summary from the resource, if there is one, so the player has to open a dialog just to see which option is active. The activity's own comment says the values only take effect when MainActivity is created again. That makes the gap worse, because the player gets no feedback from the game until leaving the screen either.

The fix belongs in SettingsFragment, since that is the only code that holds the preference hierarchy. Two moments matter. The first is right after inflation, when every list and text preference should pick up its stored value. The second is every later change to a key, so that the summary follows the new value while the screen stays open.

For the first, I walk the hierarchy from getPreferenceScreen(). I do not look up known keys one by one with findPreference. The resource probably holds only a few keys, but naming them here would tie the fragment to the XML. A new preference would then silently miss its summary. A recursive walk over PreferenceGroup children covers categories and nested screens too, because PreferenceScreen and PreferenceCategory are both groups. Leaves go to a single per-preference method. In that method a ListPreference gets getEntry(), which is the human-readable label and not the stored value. An EditTextPreference gets getText(). Any other type, such as a checkbox, is left alone, because its checked state already shows its value.

For the second, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, both on getPreferenceScreen().getSharedPreferences(). That pairing keeps the listener active only while the fragment is visible. It also drops the listener before the activity goes away, which happens on the up and back paths in this activity. Unregistering before super.onPause() mirrors the registration order. In onSharedPreferenceChanged, I look the key up with findPreference and update only that preference. A null result is possible when some other part of the app writes a key this screen does not show, so that case is simply ignored.

I also considered an OnPreferenceChangeListener on each preference. It would need to be attached during the same walk. It fires before the value is saved and passes the new value as an Object, so the list case would have to map the value to its label by hand with findIndexOfValue. Listening on SharedPreferences fires after the value is stored, so the same update method can read getEntry() and getText() directly. It also catches writes that do not come through the dialog.

One edge case needs care. When a list preference has no stored value, or a value that is not among its entries, getEntry() returns null. An EditTextPreference without a default returns null from getText(). Setting a null summary would wipe any descriptive text the XML provides, so I only set the summary when the value is non-null. An empty string from a cleared text field is a real value, though, and it does replace the summary. Showing a blank line there is honest, since the field really is empty. Another subtlety is that ListPreference formats its summary with the entry when the summary contains a %s placeholder. Setting the entry text directly sidesteps that, and an entry label with a literal percent sign is unlikely in this game's lists.

Take a hypothetical list preference stored with the value "2", whose entries map "2" to the label "Two decks", and whose XML summary is "Number of decks". Today the row reads "Number of decks" before and after the player picks a different option. With the change, the row reads "Two decks" as soon as the fragment is created. If the player then chooses the entry whose label is "Four decks", the listener fires for that key and the row reads "Four decks". Now take a text preference with no stored text and no default. Today it shows its XML summary. Afterwards it still does, because getText() is null and the summary is left alone.

Nothing outside the fragment has to change. MainActivity still starts this activity the same way. The up and back handlers still start a fresh MainActivity. The fragment is still added only when savedInstanceState is null, and after a recreation the restored fragment runs onCreate again and refreshes its summaries. The existing Robolectric test builds the activity with setup() and calls onBackPressed(). That sequence now also runs the summary walk and the listener registration, and it should still pass. A useful extra test would write a value to the default SharedPreferences before building the activity and assert that the matching list preference's summary equals its entry. A second test would change a value while the activity is resumed and check that the summary follows. A third would assert that a preference with no stored value keeps its XML summary.

@@ -1,8 +1,13 @@
 package miridex.huszonegy.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -73,13 +78,66 @@
 
     /**
      * Shows the preference list; each preference writes its own key.
+     * List and text preferences show their current value as summary, kept up to date on change.
      */
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+            updateSummaries(getPreferenceScreen());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceScreen().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                updateSummary(preference);
+            }
+        }
+
+        private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference);
+                }
+            }
+        }
+
+        /**
+         * Keeps the summary from the XML while the preference has no value yet.
+         */
+        private void updateSummary(Preference preference) {
+            CharSequence value = null;
+
+            if (preference instanceof ListPreference) {
+                value = ((ListPreference) preference).getEntry();
+            } else if (preference instanceof EditTextPreference) {
+                value = ((EditTextPreference) preference).getText();
+            }
+
+            if (value != null) {
+                preference.setSummary(value);
+            }
         }
     }
 }
